In the preset list's multi-select mode, the checked colouring belongs to row views rather than to presets. Row views are recycled while scrolling, so after a scroll a checked row can show as unchecked and an unchecked row can show as checked. The checked-state callback also ignores rows that are not on screen: it neither records nor forgets their ids. And there is no way to select every preset at once.

Checked presets should keep their look wherever they scroll to. Checking should register whether or not a row is on screen. The action mode should offer a "Select all".

The multi-choice listener in onActivityCreated does two jobs in onItemCheckedStateChanged. It keeps selectedIds in step with the checked rows, and it recolours the row's TextView: primary_text_dark and a white star when checked, primary_text_light and a star tinted material_red_800 when unchecked. Both jobs sit inside one branch that runs only when relativePosition falls between 0 and listView.getChildCount(). Otherwise the call only logs a Timber warning. The code's own comment says the id is added or removed only when the row has a visible view.

That is harmless today only because checking always comes from a tap on a visible row. It is not harmless for the colours. The colours are written straight onto child views, and ListView recycles those views as rows scroll. Take twelve presets with eight rows on screen. I check position 1, so its view gets primary_text_dark. I then scroll until the first visible position is 4. The view that showed row 1 is reused for another row, probably row 9 or so, and keeps the checked text colour even though row 9 is unchecked. When I scroll back, row 1 is bound into whatever view is free, which may still carry the unchecked look. Nothing reapplies the state. updateTextColors in onDestroyActionMode fixes only the children visible at that moment, as its doc comment admits.

A select-all action exposes the id gap as well. Checking every row has to go through setItemChecked for positions that have no view. While the action mode is active, the framework reports each of those calls to onItemCheckedStateChanged. With twelve rows and childCount 8 at the top of the list, positions 8 through 11 give relativePosition 8 to 11. Under the present lines those ids would never reach selectedIds, and "delete" would then hand the host a list that skips a third of what the user selected.

So I want one purpose served in several places. The checked state drives both the recorded ids and the colours, whichever rows happen to be on screen, and the action mode gains a select-all entry that relies on that.

First, the id bookkeeping moves out of the visibility branch to the top of onItemCheckedStateChanged. Checking still skips the default preset by comparing against Preset.getDefaultPreset().getId(). Unchecking still calls remove with the long id, which boxes to a Long and so removes the element rather than an index. The star menu item update also moves out of the branch. Otherwise, a select-all whose last reported row was off screen would leave the star item visible with several rows checked. Only the colouring stays conditional on a visible view, and the Timber warning keeps its text for that case.

Second, the colouring code is lifted into a private styleRow(View, boolean, boolean). The checked-state callback and the new restyling path then share one definition of "checked look". The third argument chooses whether the white star is applied through a Handler post, as today, or at once. The callback keeps the deferred post because it runs in the middle of click handling, which is probably why the post exists. The relayout path sets the drawable directly, because it already runs after binding.

Third, restyling has to happen whenever ListView lays out or rebinds rows. That covers scrolling, the invalidateViews in refreshSelection, and reloads from handleCursor. I could hook handleCursor and refreshSelection individually, but invalidateViews only schedules a rebind, so colours set right after it would be overwritten by the adapter's binding. An AbsListView.OnScrollListener is the better place. The framework calls onScroll while scrolling and also after ListView finishes laying out its children, so one hook covers all three cases after the rebind.

The new restyleVisibleRows walks the children. It maps child i to getFirstVisiblePosition() + i and asks listView.isItemChecked for that position. Checked rows get the full checked style. Unchecked rows only get primary_text_light back. I do not push the red_800 star onto every unchecked starred row, because that would repaint rows the user never touched. Their star is probably set by the adapter's binding from the Starred column. Outside the action mode isItemChecked returns false, so the listener also clears stale checked text from recycled views after the mode ends. The present code cannot do that for rows that were off screen at the time.

Fourth, onDestroyActionMode now calls listView.invalidateViews() after updateTextColors. Rows that were checked carry the white star, and nothing today puts their normal star back. The rebind lets the adapter redraw it, probably from the same Starred column. The layout that follows triggers the scroll listener, which by then sees the cleared choices.

Fifth, the select-all entry. The context_menu resource is shared and outside this class, so I add the item in onCreateActionMode with menu.add, using the platform string android.R.string.selectAll. It gets a private id constant equal to Menu.FIRST, which is a compile-time constant and cannot collide with generated resource ids, and it is kept in the overflow. onActionItemClicked handles it by calling selectAllPresets and returns true without finishing the mode, so the user can go on to delete. selectAllPresets loops over listView.getCount() and calls setItemChecked only for positions not yet checked. Each newly checked row then passes through the listener once, so no id is added to selectedIds twice.

Running the twelve-row example under the new lines: at the top, positions 0 to 7 are coloured directly. Positions 8 to 11 log the warning but are recorded. selectedIds ends with eleven ids, all but the default preset at position 0. getCheckedItemCount is above one, so the star item is hidden. After scrolling to first position 4, the next layout fires onScroll, and every visible child maps to a checked position and gets the checked style. For the earlier scroll example, the view reused for row 9 returns to primary_text_light because isItemChecked(9) is false, and row 1 regains the checked look when it comes back into view.

Some edge cases. Headers: restyleVisibleRows assumes every child has preset_name_text, the same assumption updateTextColors already makes. A reload that drops the list to one row switches the choice mode to CHOICE_MODE_NONE in handleCursor. That finishes the mode and clears selectedIds through onDestroyActionMode, so nothing stale survives. Select-all calls Preset.getDefaultPreset once per newly checked row. That is acceptable for a preset list. deleteSelectedPresets is unchanged and now simply receives the complete id list.

The class comment and the selectedIds doc need updating, since both describe the selection. refreshSelection's comment gains a note that checked colours come back through the scroll listener after the rebind.

A test should pin down three things. With more rows than fit on screen, select-all leaves selectedIds holding every id except the default preset, and the star item is hidden. After scrolling, the text colour of each visible row matches isItemChecked for its position. After the mode ends, no visible row keeps primary_text_dark.

@@ -3,8 +3,9 @@
  * with the preset named 'default' first. Tapping a row records selectedPreset, re-tags the visible
  * rows and invalidates them so the adapter redraws the selection indicator, then tells the host
  * activity. When more than one preset is loaded, long-press opens a multi-choice action mode. It
- * collects checked row ids in selectedIds, recolours the checked rows and offers starring a single
- * checked preset or handing the checked ids to the host for deletion. The host must implement
+ * collects checked row ids in selectedIds whether or not the rows are on screen, keeps checked rows
+ * recoloured as they scroll into view, and offers selecting every preset, starring a single checked
+ * preset or handing the checked ids to the host for deletion. The host must implement
  * OnFragmentInteractionListener; it is captured in onAttach and dropped in onDetach.
  */
 package com.dalvivex.rec.ui.drawer;
@@ -43,6 +44,11 @@
 
 public class PresetListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Id of the select-all item, which is added to the action mode menu at runtime.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private PresetCursorAdapter adapter;
     private OnFragmentInteractionListener listener;
     /**
@@ -51,8 +57,8 @@
     ActionMode actionMode;
     private Preset selectedPreset;
     /**
-     * Holds Long row ids of checked rows, excluding the default preset; emptied when the action
-     * mode ends.
+     * Holds Long row ids of checked rows, excluding the default preset, whether or not the rows
+     * are on screen; emptied when the action mode ends.
      */
     List selectedIds;
     ListView listView;
@@ -70,6 +76,74 @@
         for (int i = 0; i < childCount; i++) {
             TextView textView = ButterKnife.findById(listView.getChildAt(i), R.id.preset_name_text);
             textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Colours one row for its checked state. Checked rows get primary_text_dark and, if they show
+     * a star, the white one; unchecked rows get primary_text_light and, if they show a star, one
+     * tinted material_red_800. When deferStar is true the white star is applied from a Handler
+     * post, so it takes effect after the current callback returns.
+     */
+    private void styleRow(View row, boolean checked, boolean deferStar) {
+        final TextView view = ButterKnife.findById(row, R.id.preset_name_text);
+        if (checked) {
+            view.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+
+            if (view.getCompoundDrawablesRelative()[2] != null) {
+                final Drawable[] drawables = view.getCompoundDrawablesRelative();
+                drawables[2] = ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_white_16dp);
+                if (deferStar) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                        }
+                    });
+                } else {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
+            }
+        } else {
+            view.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+
+            if (view.getCompoundDrawablesRelative()[2] != null) {
+                Drawable[] drawables = view.getCompoundDrawablesRelative();
+                // Unchecking restores a red tint, here the 800 shade.
+                drawables[2] = UiUtils.tintDrawable(getActivity(), R.drawable.ic_star_white_16dp, R.color.material_red_800);
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the checked colours to the visible rows after the list has laid them out, since
+     * recycled row views keep the colours of the row they showed before. Unchecked rows only get
+     * their text colour back; their star is left to the adapter.
+     */
+    private void restyleVisibleRows() {
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (listView.isItemChecked(firstPosition + i)) {
+                styleRow(child, true, false);
+            } else {
+                TextView textView = ButterKnife.findById(child, R.id.preset_name_text);
+                textView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+            }
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet, including rows off screen. The multi-choice
+     * listener records their ids, and the scroll listener colours them once they are laid out.
+     */
+    private void selectAllPresets() {
+        final int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position))
+                listView.setItemChecked(position, true);
         }
     }
 
@@ -106,7 +180,8 @@
                 child.setTag(R.id.selected_preset, false);
         }
 
-        // Rebinds the visible children so the adapter reads the selected tags set above.
+        // Rebinds the visible children so the adapter reads the selected tags set above. Checked
+        // colours come back through the scroll listener once the rebound rows are laid out.
         listView.invalidateViews();
     }
 
@@ -157,6 +232,19 @@
 
         listView = getListView();
 
+        // Row views are recycled while scrolling and rebound after reloads, so the checked colours
+        // are reapplied to whatever rows are visible each time the list lays them out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                restyleVisibleRows();
+            }
+        });
+
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -166,6 +254,10 @@
                     UiUtils.setStatusBarColor(getActivity(), R.color.material_red_800);
                 }
                 mode.getMenuInflater().inflate(R.menu.context_menu, menu);
+                // Select all is added here rather than in the menu resource and stays in the
+                // overflow menu.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 actionMode = mode;
                 return true;
             }
@@ -192,6 +284,10 @@
                         deleteSelectedPresets();
                         mode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // The mode stays open so the whole selection can still be deleted.
+                        selectAllPresets();
+                        return true;
                     default:
                         return false;
                 }
@@ -201,6 +297,9 @@
             public void onDestroyActionMode(ActionMode mode) {
                 selectedIds.clear();
                 updateTextColors(getResources().getColor(android.R.color.primary_text_light));
+                // Rebinds the visible rows so the adapter redraws the stars of rows that were
+                // checked and still show the white one.
+                listView.invalidateViews();
                 actionMode = null;
                 if (Build.VERSION.SDK_INT == 19) {
                     UiUtils.setStatusBarColor(getActivity(), R.color.material_red_600);
@@ -209,66 +308,45 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The id is recorded for every row, on screen or not, so that select all and
+                // deletion cover rows that have scrolled out of view.
+                if (checked) {
+                    // The default preset is never deleted
+                    if (id != Preset.getDefaultPreset().getId())
+                        selectedIds.add(id);
+                } else {
+                    // id is a long, so this resolves to remove(Object) on the boxed Long
+                    // rather than removal by index.
+                    selectedIds.remove(id);
+                }
+
                 // Index of the row among the currently visible child views
                 int relativePosition = position - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
 
-                // The id is added to or removed from selectedIds only inside this branch, when the
-                // row has a visible view.
+                // Only a visible row is coloured here; rows off screen are coloured by the scroll
+                // listener once they are laid out. Only rows already showing a star get the white
+                // one, applied after this callback returns.
                 if (relativePosition >= 0 && relativePosition < listView.getChildCount()) {
-                    final TextView view = ButterKnife.findById(listView.getChildAt(relativePosition), R.id.preset_name_text);
-                    if (checked) {
-                        // The default preset is never deleted
-                        if (id != Preset.getDefaultPreset().getId())
-                            selectedIds.add(id);
-
-                        view.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
-
-                        // Only rows already showing a star get the white one. The new drawables
-                        // are applied from a Handler post, so they take effect after this callback
-                        // returns.
-                        if (view.getCompoundDrawablesRelative()[2] != null) {
-                            final Drawable[] drawables = view.getCompoundDrawablesRelative();
-                            drawables[2] = ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_white_16dp);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-                                }
-                            });
-                        }
-                    } else {
-                        // id is a long, so this resolves to remove(Object) on the boxed Long
-                        // rather than removal by index.
-                        selectedIds.remove(id);
-
-                        view.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-
-                        if (view.getCompoundDrawablesRelative()[2] != null) {
-                            Drawable[] drawables = view.getCompoundDrawablesRelative();
-                            // Unchecking restores a red tint, here the 800 shade.
-                            drawables[2] = UiUtils.tintDrawable(getActivity(), R.drawable.ic_star_white_16dp, R.color.material_red_800);
-                            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-                        }
-                    }
-
-                    MenuItem starMenuItem = mode.getMenu().findItem(R.id.menu_star_preset);
-
-                    // Starring applies to one preset, so the item is hidden when more than one is
-                    // checked. With exactly one, its icon shows whether that preset is already
-                    // starred. With none, visibility is left unchanged.
-                    if (listView.getCheckedItemCount() > 1) {
-                        starMenuItem.setVisible(false);
-                    } else if (getCheckedItemId() != -1) {
-                        if (Preset.isStarred(getCheckedItemId())) {
-                            starMenuItem.setIcon(R.drawable.ic_star_white_24dp);
-                        } else {
-                            starMenuItem.setIcon(R.drawable.ic_star_outline_white_24dp);
-                        }
-
-                        starMenuItem.setVisible(true);
-                    }
+                    styleRow(listView.getChildAt(relativePosition), checked, true);
                 } else {
                     Timber.w("Unable to get view for desired position, because it's not being displayed on screen.");
+                }
+
+                MenuItem starMenuItem = mode.getMenu().findItem(R.id.menu_star_preset);
+
+                // Starring applies to one preset, so the item is hidden when more than one is
+                // checked. With exactly one, its icon shows whether that preset is already
+                // starred. With none, visibility is left unchanged.
+                if (listView.getCheckedItemCount() > 1) {
+                    starMenuItem.setVisible(false);
+                } else if (getCheckedItemId() != -1) {
+                    if (Preset.isStarred(getCheckedItemId())) {
+                        starMenuItem.setIcon(R.drawable.ic_star_white_24dp);
+                    } else {
+                        starMenuItem.setIcon(R.drawable.ic_star_outline_white_24dp);
+                    }
+
+                    starMenuItem.setVisible(true);
                 }
             }
         });
